The error palette always draws its content in white. That is fine on the theme's error colour in most themes, but there is no way to ask for a different content colour, such as a dark tone on a light error shade or a brand-specific text colour, without writing a whole new palette that repeats the background, border and disabled rules. A caller should be able to choose the content colour when building the error palette. The background, border and disabled colours should stay as they are, and the existing no-argument construction should keep producing white content.

Today getContentColor opens its replaceable group with a fixed key and starts a trace event only when tracing is on. It then reads ComposeCompat.getWhite_0d7_KjU(), closes the trace and the group, and returns that value. Its comment says plainly that the content colour is a fixed white that does not depend on the theme. The class has no fields and no declared constructor, so every instance is identical. Nothing a caller does can change the content colour short of copying the whole class.

The need follows from that. The palette pairs theme-driven colours for background and border with a hard-coded content colour. When a theme's error colour is light, white text on it may not read well, and nobody can adjust that one colour without re-implementing the other four getters. The palette is the natural place for the choice, because it already owns every colour an error component uses.

I want an option set at construction time: a second constructor that takes the content colour as a packed colour long, the same representation every getter already returns. I keep an explicit no-argument constructor so that the existing `new ErrorPalette()` in the provider still compiles and still yields white. Internally I hold a boolean saying whether a custom colour was given, next to the long itself. I don't resolve white eagerly in the no-argument constructor, because then the default path would call ComposeCompat outside composition and at a different moment than today. With the flag, the default path makes the very same call it makes now, inside the getter. The placeholder long in the default case is never read.

The code suggests another route: going through copy_zjMxDiM, which already accepts a contentColor. That is a composable call that needs a Composer and hands its work to ComponentPalette.ColorPaletteDefaults, so it suits tweaking a palette inside composition rather than declaring one. The copy rules probably build a different palette object instead of an ErrorPalette. A plain constructor argument is simpler for callers such as providers that create the palette once. I also add a small withContentColor method that returns a fresh ErrorPalette with the given content colour. Every other getter reads the theme anyway, so nothing else needs carrying over.

The change touches four places. The header comment currently says content is white, which becomes false when a colour is given, so it needs updating. Then come the fields and the two constructors, the branch in getContentColor, and the withContentColor method at the end of the class. The group and trace bracketing in getContentColor stays exactly as it is. The branch sits between traceEventStart and traceEventEnd, so start and end remain paired on both paths. The group key and trace text are unchanged. The comment inside the getter is reworded to describe the fallback.

For examples: `new ErrorPalette().getContentColor(composer, 0)` returns ComposeCompat.getWhite_0d7_KjU() today and still does afterwards, because hasCustomContentColor is false. `new ErrorPalette(c).getContentColor(composer, 0)` cannot be written today. Afterwards it returns c unchanged, without touching ComposeCompat. Passing the white value explicitly gives the same result as the default, which is expected. In both cases getBackgroundColor and getBorderColor still return the theme error colour, and the disabled getters still return gray01 and gray04.

There are few edge cases. The stored long is returned exactly as given, so a transparent or unspecified colour passes straight through. That is the caller's choice, and I don't try to validate colour packing here. The nested classes named ErrorPalette in the snack bar and toast code extend ErrorPaletteProvider. They are different types, so the new constructor does not collide with them. copy_zjMxDiM still passes `this`, so a copy that leaves content unspecified probably picks up the custom colour through getContentColor. Whether ColorPaletteDefaults reads the getter that way still has to be checked.

A test should pin down three things. The default instance returns white for content. An instance built with a colour returns that exact long. withContentColor leaves background, border and disabled colours identical to the default palette's under the same theme. A composition test should also confirm that each getter still leaves the composer's group structure balanced on both branches.

@@ -1,6 +1,7 @@
 /*
  * Supplies an error-styled set of colours for UI components. Background and border both use the
- * Material theme's error colour, content is white, and the disabled colours come from grey shades
+ * Material theme's error colour, content is white unless a content colour is given when the palette
+ * is constructed, and the disabled colours come from grey shades
  * of UikitTheme. Each getter is a composable that opens a replaceable group, starts a trace event
  * only while tracing is on, reads its colour, then ends the trace and closes the group before
  * returning. Start and end calls must stay paired on every path. copy hands its work to
@@ -15,6 +16,22 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ErrorPalette implements ComponentPalette {
+
+    // Set only by the colour-taking constructor; when false, content falls back to white.
+    private final boolean hasCustomContentColor;
+    private final long customContentColor;
+
+    public ErrorPalette() {
+        this.hasCustomContentColor = false;
+        this.customContentColor = 0L;
+    }
+
+    // Lets callers pick a content colour (for example a dark tone on a light error shade) while
+    // background, border and disabled colours keep following the theme.
+    public ErrorPalette(long contentColor) {
+        this.hasCustomContentColor = true;
+        this.customContentColor = contentColor;
+    }
 
     @Override
     @Composable
@@ -71,13 +88,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1269075973, changed, -1, "app.galdeto.compose_uikit.palette.ErrorComponent.<get-palette>.<no name provided>.<get-contentColor> (ComponentPalette.kt:54)");
         }
-        // Content colour is a fixed white that does not depend on the theme.
-        long white = ComposeCompat.getWhite_0d7_KjU();
+        // Content colour is the one given at construction, or a fixed white that does not depend
+        // on the theme when none was given.
+        long content = hasCustomContentColor ? customContentColor : ComposeCompat.getWhite_0d7_KjU();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return white;
+        return content;
     }
 
     @Override
@@ -111,4 +129,10 @@
         composer.endReplaceableGroup();
         return gray04;
     }
+
+    // Returns a new error palette that draws content in the given colour; every other colour is
+    // still read from the theme, so nothing else needs to be carried over.
+    public ErrorPalette withContentColor(long contentColor) {
+        return new ErrorPalette(contentColor);
+    }
 }
